The highlight in the star list belongs to a row view, not to a star. When the list scrolls and that view is reused for another star, the wrong name appears highlighted, and the star the user picked loses its highlight. Replacing the data has the same effect. The highlight should stay with the chosen star wherever its row is drawn, and disappear when that star is no longer in the list. The owning screen should also be able to ask which star is highlighted, and to set or clear the highlight itself. Rows that were never highlighted must look as they do now.

The only memory of the user's choice is lastTv, a reference to the text view that was last clicked. The click handler paints that view with color_main and shapes_fankui_man, and the next click paints it back with color_666 and shapes_fankui before moving on. No line records which StarEnetity was on the row at that moment.

That would be fine if a row view belonged to one star for life, but it does not. The adapter reuses row views through a ViewHolder kept as the tag, and when a view is bound again getView only sets the label through Utils.setTextView. Colour and background are left exactly as the last click left them, so the style travels with the view while the name changes underneath it.

Take a list of twenty stars where the user clicks the one at position 0 and scrolls until its row view is handed position 12. Under the present lines the text becomes the name of star 12, but the view still has color_main and the shapes_fankui_man background, so star 12 looks chosen. If the user scrolls back and position 0 lands in some other view, star 0 looks plain, although it is the one that was clicked.

Swapping the data goes wrong in the same way. With stars A, B and C shown and B clicked, a call to change with D, E and F rebinds the rows, and whichever star gets B's old view inherits its highlight. Nobody chose that star. The screen cannot correct this either, since lastTv is private and names a view, not an item.

The cause is that the state is held in the wrong place, so I want to hold the chosen item in the adapter and derive each row's look from it at bind time. Restyling views more carefully inside the click handler cannot work, because the handler runs only on clicks and the damage is done by scrolling.

The obvious alternative is to store the clicked position. It survives scrolling, but it breaks when the list is replaced or reordered: position 1 means B before the change and E after it. A reference to the StarEnetity names the thing the user actually picked, and the position can be worked out from it whenever someone needs it.

I compare items by reference. The lines here show only getName on the entity, and two stars could share a name, so I do not want to treat names as identity. The cost is that a reload which builds fresh objects for the same stars drops the highlight. That is honest behaviour for an adapter that cannot tell they are the same, and a screen that does know can put the highlight back after the change, which is one reason to let it set the selection by position. If the very same object sits in a list twice, both rows will show as highlighted; I accept that, as the two entries are the same star.

When a new list arrives, setlist is the right spot to forget a choice that is no longer present, because both the constructor and change go through it. If I left the stale reference in place, a star that vanishes in one load and returns in a later one would light up again without anyone choosing it. In the constructor the field is still null, so the check finds nothing and does no harm.

The list is kept by reference, so an owner can also remove an item from it directly and never pass through setlist. For that reason the reading method looks the item up in the current list instead of trusting the field. After B is chosen in A, B, C, it reports B at position 1; if B is removed from that same list in place, it reports null and -1. The lookup is a linear scan, which is fine for a list of names, and getView does not need it because it compares its own bean directly.

Setting the highlight from the screen takes a position, and anything outside the list clears it. So with three stars, 2 selects the last one, while -1 or 3 leaves nothing highlighted. This avoids a second method just for clearing and means the -1 returned for no selection can be passed straight back in.

Painting needs one precaution. Today a row that has never been clicked shows whatever ticket_list_item gives it, and the plain style is applied only when a highlight is taken away. If I painted every unselected row with color_666 and shapes_fankui on each bind, untouched rows could change appearance should the layout differ from those values. I therefore keep a flag in the ViewHolder saying whether that row's label currently has the highlight, and restyle only when the wanted state differs. It also saves drawable lookups while scrolling. In the earlier example, the view that moves from star 0 to star 12 has the flag set and the wanted state false, so it is painted back to plain, and the view that later takes star 0 is painted as highlighted.

The click handler then becomes small: if the clicked star is not already the chosen one, remember it and ask for a rebind with notifyDataSetChanged, which change already relies on. Both the old and the new row get the right style from the same code path, so there is no separate branch for the first click. The colour now appears on the rebind and not inside the handler itself, which a user should not notice. Clicking the highlighted row again does nothing, and it ends highlighted just as it does today. The final copy of the holder is no longer needed, since the listener uses only the bean.

Existing callers keep compiling: the constructor, setlist and both forms of change retain their signatures, and the new methods are purely additional. What does differ for them is that a highlight no longer lingers on a row after its star has gone from the list. The attached view in BookHomeNew is probably an ordinary list widget; if it is a custom one, it is worth checking that a rebind on click does not move its scroll position.

The comments have to move with the behaviour, because the class description says the state lives only in lastTv and that getView sets only the label, and both become false. As for tests, the most valuable one binds a star, selects it, passes the same row view back to getView for another position and expects the plain colour there, then binds the chosen star into a fresh view and expects the highlight. Beyond that I would pin down a change that keeps the chosen object, a change that drops it, an out-of-range position clearing the selection, and a never-highlighted row keeping the background it was inflated with.

@@ -2,9 +2,9 @@
  * Backs a list of StarEnetity items, showing each name in a ticket_list_item row and letting one
  * row at a time carry the highlighted style. The list comes from the constructor or change, and
  * getView binds it by position, reusing row views through a ViewHolder stored as the view tag.
- * Highlight state lives only in lastTv, the text view last clicked, and each click restores that
- * view to the plain style before highlighting the new one. getView sets only the label, so the
- * style a row view shows is whatever the last click on that view left.
+ * Highlight state lives in selectedStar, the chosen item itself, so it follows that item through
+ * scrolling and list changes. getView sets both the label and the style, and each ViewHolder
+ * remembers whether its row is painted as highlighted so that only real changes are repainted.
  */
 package com.galdeto.adapter;
 
@@ -34,10 +34,10 @@
     private BookHomeNew context;
     private String nowCode;
     /**
-     * The highlighted text view, or null before the first click; it is a view reference, not a
-     * position, so it goes with a recycled view rather than with an item.
-     */
-    private TextView lastTv = null;
+     * The highlighted item, or null when nothing is highlighted; it is an item reference, not a
+     * position or a view, so neither recycling nor reordering moves the highlight to another item.
+     */
+    private StarEnetity selectedStar = null;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_pro_default)
             // 设置图片下载期间显示的图片
@@ -64,10 +64,16 @@
         } else {
             list = new ArrayList<StarEnetity>();
         }
-    }
-
-    /**
-     * Swaps the data and then asks the attached list view to rebind its rows.
+        // Forget an item the new list does not hold, so it is not highlighted again if a later
+        // list brings it back.
+        if (getSelectedPosition() < 0) {
+            selectedStar = null;
+        }
+    }
+
+    /**
+     * Swaps the data and then asks the attached list view to rebind its rows. The highlight stays
+     * if the new list holds the same item object and is dropped otherwise.
      */
     public void change(ArrayList<StarEnetity> list) {
         setlist(list);
@@ -98,6 +104,58 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The highlighted item, or null when there is none. An item removed from the list in place no
+     * longer counts as highlighted.
+     */
+    public StarEnetity getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedStar;
+    }
+
+    /**
+     * The position of the highlighted item in the current list, or -1 when there is none. Items
+     * are compared by reference, so another object with the same name does not match.
+     */
+    public int getSelectedPosition() {
+        if (selectedStar == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedStar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at the given position and rebinds the rows. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedStar = list.get(position);
+        } else {
+            selectedStar = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row's label only when its state changes, so a row that was never highlighted
+     * keeps the look it has in the layout.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        holder.tvHotCity.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_main : R.color.color_666));
+        holder.tvHotCity.setBackground(context.getResources().getDrawable(
+                highlighted ? R.drawable.shapes_fankui_man : R.drawable.shapes_fankui));
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -121,36 +179,20 @@
         final StarEnetity bean = list.get(i);
         Utils.setTextView(viewholer.tvHotCity, bean.getName(), null, null);
 
-        // Final copy so the click listener can reach this row's views; each bind installs a new
-        // listener in place of the one set on the recycled view.
-        final ViewHolder lastholder = viewholer;
+        bindHighlight(viewholer, bean == selectedStar);
+
+        // Each bind installs a new listener in place of the one set on the recycled view, so a
+        // click always selects the item the row shows now.
         viewholer.rltClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // On the first click there is nothing to restore, so only this row is highlighted.
-                // Later clicks set the previous view back to color_666 with shapes_fankui, then
-                // highlight this one. Clicking the highlighted row again restores and
-                // re-highlights the same view, so it ends highlighted.
-                if (Utils.isNull(lastTv)) {
-                    lastTv = lastholder.tvHotCity;
-                    lastTv.setTextColor(context.getResources().getColor(
-                            R.color.color_main));
-                    lastTv.setBackground(context.getResources().getDrawable(
-                            R.drawable.shapes_fankui_man));
-
-                } else {
-                    lastTv.setTextColor(context.getResources().getColor(
-                            R.color.color_666));
-                    lastTv.setBackground(context.getResources().getDrawable(
-                            R.drawable.shapes_fankui));
-                    lastTv = lastholder.tvHotCity;
-                    lastTv.setTextColor(context.getResources().getColor(
-                            R.color.color_main));
-                    lastTv.setBackground(context.getResources().getDrawable(
-                            R.drawable.shapes_fankui_man));
-
+                // The rebind repaints both the previous row and this one. Clicking the
+                // highlighted row again leaves it highlighted.
+                if (selectedStar != bean) {
+                    selectedStar = bean;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -177,6 +219,10 @@
         private TextView tvHotCity;
         private ImageView ivSelcet;
         private RelativeLayout rltClick;
+        /**
+         * Whether tvHotCity is painted as highlighted now; false for a newly inflated row.
+         */
+        private boolean highlighted = false;
 
     }
 
